When the database cannot be reached or a statement fails while an SNMP event is being counted, that event is dropped for good and the daily rollup stays too low after the database recovers. Events whose count could not be stored should be remembered while the application runs and added to the day they belong to once a later event is counted successfully, even if that happens on another day. A fault on an older day must not stop current events from being counted, and a manual purge must also forget remembered events older than its cutoff.

The counting path is a lookup followed by a write. Inside the lock, getCurrentRowAction says whether the day has a row, and the result selects updateRow or insertRow. When the lookup fails it returns IGNORE, neither branch runs, and the comment there admits the event is not counted. The two write methods have the same gap: they log when no connection is available and return nothing, so updateInsertRow cannot tell a stored event from a lost one. The SQL also only knows the number one: the update adds 1 and the insert starts at 1, so there is no way to make up for an earlier loss.

What I need is a small memory of events that are not yet in the table, and statements that accept a number. I keep a sorted map from day to the number of events still to be written. Each event is first added to its day's entry, and counting removes the entry only once a statement reports that it changed a row. Success and failure then need no separate bookkeeping: whatever is still in the map is still owed to the table.

An obvious alternative is to retry immediately inside the same call. I decide against it because an unreachable database rarely comes back within a few attempts, and the retries would run while the lock is held, stalling every other thread that wants to count. Waiting for the next event costs nothing extra while the database is down: a failed call still ends at its first failure, just as it does now.

Holding only a total for the current day is not enough either. If the last event before midnight fails, the next event belongs to a new day, and the old day may never see another event. So after the current day is written, I work through whatever remains in the map, oldest first, and stop at the first failure. The current day goes first on purpose. If some old day keeps failing for a reason of its own, it costs one failed attempt per event but cannot keep today's events out of the table.

Take a day whose row holds 5, and three events on it, where the lookup fails for the first two and works for the third. Today the first two get IGNORE and vanish, the third adds 1, and the row ends at 6. With the map, the entry grows to 1, then 2, then 3, and the third call adds 3, so the row ends at 8. If the day has no row yet, today's insert stores 1 for the same sequence, while the new insert stores 3.

Now take a single event that fails on one day, with the next event arriving the day after. At present the earlier row stays at 5 and the new day gets a row with 1. With the new loop the new day still gets its 1, and the same call then raises the earlier day to 6. In normal operation the entry is always 1 when it is written and the map is empty afterwards, so the stored figures match today's, with no additional statements.

I check the result of executeUpdate rather than assume that a call which does not throw has stored something. If a row disappears between the lookup and the update, the update touches zero rows; the events stay held and the next attempt finds no row and inserts one. An insert that collides with a row written by another instance probably fails on a key, and then the next attempt takes the update branch. One risk remains: if the database applies a statement but the connection breaks before the answer arrives, the held count is added again. I accept that rare overcount in exchange for not losing a whole outage.

The purge needs care as well. It deletes rows with a day below the cutoff, and a held count for such a day would later insert the row again. So manualSNMPEventPurge clears the entries strictly below the same purgeTimestamp, which matches the day < ? condition and leaves the cutoff day alone. I do this before the delete, so anything written earlier is still caught by it. I also do it before taking a connection, so the purge never waits for the lock while holding a connection that the counting thread may need. If the delete then fails, the held counts for those days are gone anyway, which is acceptable for data the user asked to discard.

The map is only touched under lockObject, since updateRow and insertRow run inside that block. It holds one entry per affected day, so it stays small even in a long outage. It lives in the instance and does not survive a restart. ManagerLoaderJDBC registers one instance, which probably lives as long as the application, so that suits the purpose. Keying by day alone assumes that only one column is ever counted, which should be checked against the callers of updateInsertRow.

A test should make the connection fail for two events, restore it, send a third and expect the row to rise by three. It should repeat this with no existing row, and with the recovery falling on the following day, expecting both days to be right. Another case should hold an event for an old day, purge past it, count a new event and check that the old day has no row. An event held for the cutoff day itself should survive the purge and be written with the next successful event.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,12 @@
 
 	private Object lockObject = new Object();
 
+	/**
+	 * Number of events per day that are not in the table yet, oldest day first. Only one column is
+	 * counted, so the day alone is the key. Guarded by lockObject.
+	 */
+	private SortedMap<Long, Long> uncountedEvents = new TreeMap<Long, Long>();
+
 	public SnmpEventCountRollupDMJdbc(String dataSourceName, String tableSchema, SQLManagerHelper sqlHelper) throws ResourceUnavailableException {
 		super(dataSourceName, tableSchema, sqlHelper);
 
@@ -61,16 +69,40 @@
 		// The check-then-insert below is not atomic in SQL, so the lock stops two threads in this
 		// instance from both inserting a row for the same day.
 		synchronized (lockObject) {
-			RecordActionType action = getCurrentRowAction(day);
-
-			// IGNORE, returned when the lookup failed, skips the write, so that event is not
-			// counted.
-			if (action == RecordActionType.UPDATE) {
-				updateRow(column, day);
-			} else if (action == RecordActionType.INSERT) {
-				insertRow(column, day);
-			}
-		}
+			Long uncounted = uncountedEvents.get(day);
+			uncountedEvents.put(day, uncounted == null ? 1L : uncounted + 1L);
+
+			// The current day goes first, so that trouble with an older day cannot hold it up.
+			boolean written = writeUncountedEvents(column, day);
+
+			// The database works again, so catch up on days with earlier failures. Stop at the
+			// first failure, the rest is tried again with the next event.
+			while (written && !uncountedEvents.isEmpty()) {
+				written = writeUncountedEvents(column, uncountedEvents.firstKey());
+			}
+		}
+	}
+
+	/**
+	 * Add all events held for the day to its row. They stay held if the write fails.
+	 * Assumes that lockObject is held and that there are events held for the day.
+	 *
+	 * @param column
+	 * @param day
+	 * @return true if the events are now in the table
+	 */
+	private boolean writeUncountedEvents(String column, long day) {
+
+		RecordActionType action = getCurrentRowAction(day);
+
+		// IGNORE, returned when the lookup failed, skips the write, so the events stay held.
+		if (action == RecordActionType.UPDATE) {
+			updateRow(column, day);
+		} else if (action == RecordActionType.INSERT) {
+			insertRow(column, day);
+		}
+
+		return !uncountedEvents.containsKey(day);
 	}
 
 	/**
@@ -136,9 +168,12 @@
 			conn = getConnectionOrFail();
 			// The column name is concatenated into the SQL, so it must be a fixed column name,
 			// never outside input.
-			pstmt = conn.prepareStatement("UPDATE " + qualifyLibrary() + TABLE + " SET " + column + " = " + column + " + 1 " + "WHERE day = ?");
-			pstmt.setLong(1, day);
-			pstmt.executeUpdate();
+			pstmt = conn.prepareStatement("UPDATE " + qualifyLibrary() + TABLE + " SET " + column + " = " + column + " + ? " + "WHERE day = ?");
+			pstmt.setLong(1, uncountedEvents.get(day));
+			pstmt.setLong(2, day);
+			if (pstmt.executeUpdate() > 0) {
+				uncountedEvents.remove(day);
+			}
 
 		} catch (ResourceUnavailableException rue) {
 			logger.error("Error Getting Connection ", rue);
@@ -166,13 +201,17 @@
 
 		try {
 			
-			// A new day's row starts at 1 because it records the event that triggered the insert.
-			String sql = "INSERT INTO " + qualifyLibrary() + TABLE + " (day, " + column + ") values (?, 1)";
+			// A new day's row starts at the number of events held for it, which includes the event
+			// that triggered the insert.
+			String sql = "INSERT INTO " + qualifyLibrary() + TABLE + " (day, " + column + ") values (?, ?)";
 			
 			conn = getConnectionOrFail();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(1, day);
-			pstmt.executeUpdate();
+			pstmt.setLong(2, uncountedEvents.get(day));
+			if (pstmt.executeUpdate() > 0) {
+				uncountedEvents.remove(day);
+			}
 
 		} catch (ResourceUnavailableException rue) {
 			logger.error("Error Getting Connection ", rue);
@@ -206,6 +245,12 @@
 
 			logger.debug("Purging SNMP Event Count Rollup older than: " + ScheduleLogger.formatTimeStamp(purgeTimestamp));
 
+			// Events still held for purged days must not bring their rows back later. Done before
+			// taking a connection, so that none is kept while waiting for the lock.
+			synchronized (lockObject) {
+				uncountedEvents.headMap(purgeTimestamp).clear();
+			}
+
 			// Purge SNMP Rollup data:
 			conn = getConnectionOrFail();
 			pstmt = conn.prepareStatement("DELETE FROM " + qualifyLibrary() + TABLE + " WHERE day < ?");
